The class already declares switches, streams and target paths for saving captured and link audio to files while debugging. Nothing ever opens those files or writes to them, and the switches are fixed at false. So there is no way to get a raw recording of what the native engine hands over when a stream sounds wrong.

Make dumping work. Each of the two streams should be switchable on and off while the app runs. Every chunk should be appended exactly as native code delivered it. Files should be closed when dumping is switched off or audio is uninitialised. A failed write should never disturb normal delivery to the listener.

The class bridges a native audio engine to Java. Native code fills two 40 KB direct buffers and then calls onCaptureData or onLinkData with a position and limit. Each callback copies limit - pos bytes into a reusable 8 KB array and passes it to a weakly held listener.

Next to that machinery sits a half-built debug feature:
- DEBUG_SAVE_AUDIO and DEBUG_SAVE_LINK_AUDIO, both final and false.
- Two FileOutputStream fields, mFos and mFosLink, that start out null.
- Two path constants, TEST_FILE and TEST_LINK_FILE, under external storage.

No method reads the flags, opens the streams or writes to them. Anyone who wants to hear exactly what the engine produced must write that plumbing from scratch each time. Even then, the flags are compile-time constants and cannot be turned on without rebuilding.

What I want is the dump working end to end, driven at runtime. I will keep the two constants as the defaults and add two volatile booleans, mSaveAudio and mSaveLinkAudio, initialised from them. Keeping the constants means someone who prefers the old "flip it in source" habit still can: changing DEBUG_SAVE_AUDIO to true makes the runtime flag start on.

A public setDebugSaveAudio(boolean, boolean) switches both streams. I considered tying the dump to startCapture and stopCapture, but that only covers the capture stream. Link audio reaches onLinkData through the setLinkAudio path and the render side, not through capture, so a single explicit switch is clearer.

The files open lazily, on the first chunk that arrives while the matching flag is set. Opening eagerly in the setter would create empty files even when no audio ever flows, for example if the flag is set before initAudio. Lazy opening also means the setter does not need to know whether a handle exists.

Threading is the main concern:
- The data callbacks run on whatever thread native code uses.
- The setter and unInitAudio run on the caller's thread; the living module calls unInitAudio alongside initAudio and stopCapture.
- A stream could be closed by one thread while the other is writing to it.

So all stream handling goes through a single mDumpLock object. The callbacks first check the volatile flag outside the lock. With dumping off, which is the normal case, the only extra cost is one volatile read per chunk, and the audio thread never touches the monitor. Inside the lock the flag is checked again, so a switch-off that lands between the two checks does not reopen a file that was just closed.

Two small private helpers hold the file work. writeDumpFile opens the stream if needed, writes the given byte count from offset zero, and returns the stream. On any IOException it logs through YMFLog.error, closes what it has and returns null. The callers store the result back into mFos or mFosLink. A null result also clears the runtime flag. Without that, a missing storage permission or an unwritable path would make every following chunk retry the open and log another error. Now one failure logs once and dumping stays off until someone switches it on again.

closeDumpFile closes quietly, logs the close, and always returns null, so each close site can assign the result straight back to the field. FileOutputStream's constructor throws FileNotFoundException, which is an IOException, so catching IOException covers both the open and the write. That needs an import of java.io.IOException next to the existing FileOutputStream import.

The write goes right after the copy into mAudioCache or mLinkAudioCache and before the listener is invoked. The cache is handed to the listener as a plain array, so a listener could overwrite it. Writing first guarantees the file holds what native code produced, which is the whole point of the dump. The byte count is the same limit - pos that the listener receives, so the file and the listener see identical data.

Closing happens in three places:
- setDebugSaveAudio closes a stream whose flag goes false.
- unInitAudio closes both streams right after it resets mAudioPtr to zero, so tearing down the engine leaves no file handle open.
- writeDumpFile closes a stream whose write failed.

The flags themselves survive unInitAudio. That way a later initAudio and capture session dumps again without another call, and each reopen starts a fresh file because the stream is opened without append mode. A chunk that races in after uninit would reopen and truncate the file. Native code probably stops calling back once the handle is released, so I accept that.

Two examples. With dumping off and a capture callback of pos 0 and limit 3840, the current code copies 3840 bytes and hands them to onAudioData. The new code does exactly the same: the mSaveAudio check is false, so nothing else happens. With setDebugSaveAudio(true, false) and the same callback, the first chunk opens TEST_FILE and writes 3840 bytes, and the listener then receives the same 3840 bytes. A following onLinkData with pos 0 and limit 1920 delivers 1920 bytes to onLinkAudioData and writes nothing, because the link flag is off.

Because the callbacks already need the current position and limit, nothing about the copy or the listener contract changes. The 8 KB caches, the weak reference, the single read of mAudioCB into a local, and the order of delivery all stay as they are. Existing callers need nothing new. The living module's setAudioCB, initAudio, startCapture, stopCapture and unInitAudio calls behave identically when nobody enables dumping. The test shadow that implements the natives is probably keyed only on the native method signatures, which do not change.

File I/O now happens on the audio callback thread whenever dumping is on. For a debug facility that is acceptable. FileOutputStream writes straight through without buffering of its own, so each chunk has been handed to the operating system once the callback returns, and a crash of the app loses at most the current chunk.

A test should pin several things:
- With dumping off, no file appears after a series of callbacks.
- With capture dumping on, the capture file grows by exactly limit - pos bytes per onCaptureData call, and the bytes match what the listener received.
- Switching capture off closes the stream, and switching it on again starts from an empty file.
- unInitAudio leaves both fields null.
- An unwritable path turns the flag off after one logged failure while the listener keeps receiving data.

@@ -13,6 +13,7 @@
 import com.yy.hymedia.utils.YMFLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
@@ -31,11 +32,15 @@
      * data is silently dropped.
      */
     private WeakReference<IYYAudioCallback> mAudioCB = null;
-    // For debug.
+    // For debug. The constants are the defaults; setDebugSaveAudio switches dumping at runtime.
     private final boolean DEBUG_SAVE_AUDIO = false;
+    private volatile boolean mSaveAudio = DEBUG_SAVE_AUDIO;
     private FileOutputStream mFos = null;
     private final boolean DEBUG_SAVE_LINK_AUDIO = false;
+    private volatile boolean mSaveLinkAudio = DEBUG_SAVE_LINK_AUDIO;
     private FileOutputStream mFosLink = null;
+    // Guards mFos and mFosLink, which are used from the native callback thread and the caller.
+    private final Object mDumpLock = new Object();
     private final String TEST_FILE = Environment.getExternalStorageDirectory().getPath() + "/game-audio.dat";
     private final String TEST_LINK_FILE = Environment.getExternalStorageDirectory().getPath() + "/game-audio-link.dat";
     private byte[] mAudioCache = new byte[8 * 1024];
@@ -72,6 +77,24 @@
         mAudioCB = new WeakReference<IYYAudioCallback>(cb);
     }
 
+    /**
+     * Switches saving of captured and link audio to TEST_FILE and TEST_LINK_FILE. Files open on
+     * the first chunk that arrives while enabled and start empty; switching a stream off closes
+     * its file.
+     */
+    public void setDebugSaveAudio(boolean saveCapture, boolean saveLink) {
+        synchronized (mDumpLock) {
+            mSaveAudio = saveCapture;
+            if (!saveCapture) {
+                mFos = closeDumpFile(mFos, TEST_FILE);
+            }
+            mSaveLinkAudio = saveLink;
+            if (!saveLink) {
+                mFosLink = closeDumpFile(mFosLink, TEST_LINK_FILE);
+            }
+        }
+    }
+
     public void initAudio(Context context) {
         // Repeated calls are ignored while a handle exists, so the buffers are registered only
         // once per handle.
@@ -88,6 +111,11 @@
             // Resetting to zero turns later calls into no-ops and lets initAudio create a fresh
             // handle.
             mAudioPtr = 0;
+            // The dump switches stay as they are; only the open files are closed.
+            synchronized (mDumpLock) {
+                mFos = closeDumpFile(mFos, TEST_FILE);
+                mFosLink = closeDumpFile(mFosLink, TEST_LINK_FILE);
+            }
         }
     }
 
@@ -132,6 +160,18 @@
         // on every call, so a listener that keeps the data must copy it before returning.
         mBridgeBuffer.position(pos);
         mBridgeBuffer.get(mAudioCache, 0, limit - pos);
+
+        // Saves the bytes as native code produced them, before the listener can touch the cache.
+        if (mSaveAudio) {
+            synchronized (mDumpLock) {
+                if (mSaveAudio) {
+                    mFos = writeDumpFile(mFos, TEST_FILE, mAudioCache, limit - pos);
+                    if (mFos == null) {
+                        mSaveAudio = false;
+                    }
+                }
+            }
+        }
 
         // Reads the field once into a local, so a concurrent setAudioCB cannot swap it between the
         // null check and the call.
@@ -148,11 +188,53 @@
         mLinkBridgeBuffer.position(pos);
         mLinkBridgeBuffer.get(mLinkAudioCache, 0, limit - pos);
 
+        if (mSaveLinkAudio) {
+            synchronized (mDumpLock) {
+                if (mSaveLinkAudio) {
+                    mFosLink = writeDumpFile(mFosLink, TEST_LINK_FILE, mLinkAudioCache, limit - pos);
+                    if (mFosLink == null) {
+                        mSaveLinkAudio = false;
+                    }
+                }
+            }
+        }
+
         WeakReference<IYYAudioCallback> ref = mAudioCB;
         IYYAudioCallback cb = (ref != null) ? ref.get() : null;
         if (cb != null) {
             cb.onLinkAudioData(mLinkAudioCache, limit - pos);
         }
+    }
+
+    /**
+     * Opens the dump file if needed and appends size bytes of data. Returns the open stream, or
+     * null after a failure, in which case the stream is closed and the caller stops dumping.
+     */
+    private FileOutputStream writeDumpFile(FileOutputStream fos, String path, byte[] data, int size) {
+        try {
+            if (fos == null) {
+                fos = new FileOutputStream(path);
+                YMFLog.info("[HYMEDIA AUDIO]", "Start saving audio to " + path);
+            }
+            fos.write(data, 0, size);
+            return fos;
+        } catch (IOException e) {
+            YMFLog.error("[HYMEDIA AUDIO]", "Failed to save audio to " + path + ": " + e.getMessage());
+            return closeDumpFile(fos, path);
+        }
+    }
+
+    /** Closes the dump file if open; always returns null so callers can clear their field. */
+    private FileOutputStream closeDumpFile(FileOutputStream fos, String path) {
+        if (fos != null) {
+            try {
+                fos.close();
+                YMFLog.info("[HYMEDIA AUDIO]", "Stop saving audio to " + path);
+            } catch (IOException e) {
+                YMFLog.error("[HYMEDIA AUDIO]", "Failed to close " + path + ": " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     private native long initAudio(Context context, ByteBuffer bridge_buffer, int buffer_capacity, ByteBuffer link_bridge_buffer, int link_buffer_capacity);
